The push-page tests check that each page goes on to the next screen, but never that it goes on only once. After the first page hands over on its timer, nothing checks that the queue is then empty. After a touch on the first page, its timer is never run out and checked at all. After a touch on the second page, the same is true. A timer left running could start a second copy of the next screen unnoticed. The wanted outcome is that every way a push page goes on is shown to start the next screen once and nothing more.

The one push-page test does everything in a single method. It builds the first page, moves the clock on by 4 and then 2 seconds, and checks that the page is finishing and has started the second page. It then builds the second page and checks that the image appears after 2 seconds and that MainActivity is started by 8 seconds. Finally it builds fresh pages to check skipping ahead: a touch on the first page, goBtn on the second page, and a touch on the second page.

assertNext only reads one intent off the screen's queue and compares its class. A page that started its next screen twice would still pass every check. One start would come from the timer and one from a touch, or the timer could simply fire twice. That is the weakness I want to close. Of the five ways a page goes on, only one checks afterwards that nothing more follows. That one is goBtn on the second page, where the test runs later(8) and then asserts that getNextStartedActivity is null.

The comment above the skip block already claims the rule for both pages: "a touch or goBtn goes on at once, and the count then starts nothing more". The first-page touch path never runs its clock on to test that. Any later(8) in the method happens after a new second page has been built. Nobody ever reads the first page's queue again. The second-page touch path ends right after assertNext, with no clock advance at all.

The fix I have in mind is a small helper, assertNoneStarted, placed next to assertNext. It asserts that the screen's queue of started intents is empty. It does exactly what the existing inline assertNull(shadowOf(second).getNextStartedActivity()) does, so that line can use it too. Because assertNext consumes the intent it reads, calling the helper right after it means nothing beyond that one intent was started. This pairing is the whole point: assertNext proves the hand-over happened, and the helper proves it happened once.

In the timed part, I check the queue at two more moments. The first is at 4 seconds, when the first page is not yet finishing. Nothing should have been started then, because the page starts the second page when it finishes. The second is after the hand-over, where I run the clock on by another 8 seconds and expect the queue to stay empty. For the second page I do the same. At 2 seconds, with the image just loaded, the page should probably be neither finishing nor have started anything. The existing comment says it shows its image at 2 seconds and "has finished by 8". After MainActivity is read off, a further 8 seconds must add nothing.

Take one example under the present lines. The first page's timer fires between 4 and 6 seconds and starts the second page. If it fired again, assertNext(PushAnimationForSecondActivity.class, first) would still pass on the first intent, and the test would end green. Under the new lines, later(8) followed by assertNoneStarted(first) finds the second intent and fails. The helper's assertNull reports a non-null intent.

A second example: build the first page and touch it. The present test reads the intent for the second page and moves straight on to building a second page. Say the touch started the second page but left the countdown running. The countdown would start the second page again between 4 and 6 seconds, and no assertion would see it. Under the new lines, the test runs later(6) after the touch and expects an empty queue. The page finishes at most 6 seconds after it was built, so a leftover timer would have fired by then.

The skip-ahead checks all sit in one method, and each extra clock advance fires every pending timer on the main looper that falls due within it. That includes timers of pages built earlier in the same method. I think it is clearer to move the skip-ahead cases into their own tests. One covers the first page's touch. The other covers the second page's goBtn and touch. pushPagesCountDownAndGoOn then covers only the timed hand-over. Every check from the old block survives unchanged in the new methods, including assertTrue(second.isFinishing()) after the touch. The only difference is that the inline null check is spelled through the helper.

I am deliberately not adding an isFinishing check after the first page's touch or after goBtn. The existing lines assert finishing only for the second page's touch, and I have no ground for claiming what the other two paths do to the activity's state. The claim I am pinning down is the one the comment already makes about the queue: nothing more is started.

Another way to do this would be to count intents, reading getNextStartedActivity in a loop until null and comparing the count to one. That reads worse than a named assertion right after assertNext. It would also need a loop and a counter in each place, where the helper costs one line.

One edge case is the boundary of the first page's timer. The test treats it as firing after more than 4 and at most 6 seconds. So later(6) in the touch test is long enough to reach a leftover timer, and later(8) after a timed hand-over reaches well past it. For the second page, 8 seconds again covers the whole count that the existing comment describes.

Another is that the check at 2 seconds on the second page assumes it does not finish at the same moment it shows its image. The comment separates the two events, so this is probably right. If it were wrong, the finishing check would point at it directly rather than hide it.

The file's opening comment describes what the push pages are checked for. I extend it so it also says that the timer must start nothing more once a page has gone on, by its timer or by a touch or button. Nothing outside the test file changes. The helper is private and static like the others, and no other tests call into this class.

@@ -2,8 +2,8 @@
  * Tests screens that the app itself never opens, each built directly or from an explicit intent.
  * With the looper paused, later() moves the clock on so the screens' timers run, and assertNext()
  * reads the intent that a screen started. The push pages are checked for their timed hand-over
- * from the first page to the second and to MainActivity, and for skipping ahead on a touch or
- * button.
+ * from the first page to the second and to MainActivity, for skipping ahead on a touch or
+ * button, and for the timer starting nothing more once a page has gone on, whichever way it went.
  */
 package com.tallanor.jklshopping;
 
@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Checks that the screen's queue of started intents is empty, so nothing more was started
+	 * since the last assertNext().
+	 */
+	private static void assertNoneStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
 	 * A down and an up at the same point and time, which is enough to act as a tap on the page.
 	 */
 	private static void touch(WebView view) {
@@ -67,9 +75,13 @@
 		// second page.
 		later(4);
 		assertFalse(first.isFinishing());
+		assertNoneStarted(first);
 		later(2);
 		assertTrue(first.isFinishing());
 		assertNext(PushAnimationForSecondActivity.class, first);
+		// The page starts the second page once only, however long it is left.
+		later(8);
+		assertNoneStarted(first);
 
 		PushAnimationForSecondActivity second = Robolectric.buildActivity(PushAnimationForSecondActivity.class)
 				.setup().get();
@@ -78,25 +90,47 @@
 		assertNull(shadowOf(second.webView).getLastLoadDataWithBaseURL());
 		later(2);
 		assertTrue(shadowOf(second.webView).getLastLoadDataWithBaseURL().data.contains("push_image2.gif"));
+		assertFalse(second.isFinishing());
+		assertNoneStarted(second);
 		later(6);
 		assertTrue(second.isFinishing());
 		assertNext(MainActivity.class, second);
+		// MainActivity is started once only, however long the page is left.
+		later(8);
+		assertNoneStarted(second);
+	}
 
-		// a touch or goBtn goes on at once, and the count then starts nothing more
-		first = Robolectric.buildActivity(PushAnimationForFirstActivity.class).setup().get();
+
+	@Test
+	public void firstPushPageGoesOnAtTouchAndStopsCounting() {
+		// a touch goes on at once, and the count then starts nothing more
+		Activity first = Robolectric.buildActivity(PushAnimationForFirstActivity.class).setup().get();
 		touch((WebView) first.findViewById(R.id.webView));
 		assertNext(PushAnimationForSecondActivity.class, first);
-		second = Robolectric.buildActivity(PushAnimationForSecondActivity.class).setup().get();
+		// After an early start, the timer starts nothing more, so the queue stays empty once its
+		// time has passed.
+		later(6);
+		assertNoneStarted(first);
+	}
+
+	@Test
+	public void secondPushPageGoesOnAtButtonOrTouchAndStopsCounting() {
+		// a touch or goBtn goes on at once, and the count then starts nothing more
+		PushAnimationForSecondActivity second = Robolectric.buildActivity(PushAnimationForSecondActivity.class)
+				.setup().get();
 		second.findViewById(R.id.goBtn).performClick();
 		assertNext(MainActivity.class, second);
 		// After an early start, the timer starts nothing more, so the queue stays empty once its
 		// time has passed.
 		later(8);
-		assertNull(shadowOf(second).getNextStartedActivity());
+		assertNoneStarted(second);
+
 		second = Robolectric.buildActivity(PushAnimationForSecondActivity.class).setup().get();
 		touch(second.webView);
 		assertTrue(second.isFinishing());
 		assertNext(MainActivity.class, second);
+		later(8);
+		assertNoneStarted(second);
 	}
 
 	@Test
